The background color value on a design holds several comma-separated colors, but the entity only hands it out as one raw string. Every screen that draws the background has to split it itself, and stray spaces or empty entries break the color parsing there. I'd like the design to read and write that list directly, with clean entries, while the stored string and JSON output stay as they are.

Today `cbgColor` is a plain String with a getter and a setter and nothing else. Elsewhere in the program, `ModuleDesignProvider` calls `getCbgColor().split(",")` and passes each piece on for color parsing after prefixing "#". So the list format lives only in that caller, not in the entity that owns the value. Nothing trims the pieces or drops empty ones. The provider also calls `getCbgColor()` with no null check before the split.

I want the entity to own the format. A private constant for the separator, set to ",", sits next to the field. A list getter splits on that constant, trims each piece, drops empty pieces and returns an empty array when `cbgColor` is null. A varargs setter does the reverse. It joins the non-blank, trimmed entries with the same separator and stores null when nothing is left, so an empty list reads back as an empty list. I keep both methods additive. `getCbgColor` and `setCbgColor` stay untouched, so the DAO's cursor and binding code and the current callers keep getting exactly the raw string they get now.

Jackson is the catch. The entity is serialized through getters, so a new public `getCbgColorList` would add a "cbgColorList" property to the JSON. A `setCbgColors` setter would likewise become a writable "cbgColors" property. Both methods get `@JsonIgnore`, which the file already imports and uses on the session fields. The JSON stays limited to the column fields, as the comment on `daoSession` says. The Parcel layout is not involved: `writeToParcel` and the Parcel constructor still move the raw `cbgColor` string. I make the separator constant static, so it is neither serialized nor parceled.

Some examples. With `cbgColor` set to "FF0000, 00FF00,,0000FF", a caller that splits on "," today gets four pieces: "FF0000", " 00FF00", "" and "0000FF". Prefixing "#" to the second and third gives strings that probably fail color parsing. The new getter returns three entries, "FF0000", "00FF00" and "0000FF". With `cbgColor` null the getter returns a zero-length array instead of failing. Going the other way, `setCbgColors("FF0000", " ", null, "0000FF")` stores "FF0000,0000FF", and `setCbgColors()` with no arguments stores null.

I compact the split result in place and copy it into an array of the right length rather than build a List, so the file needs no new imports. A test should check these round trips. Whitespace and empty entries are dropped, null maps to an empty array and back to null, and a single color with no separator comes back as a one-element array. It should also check that Jackson output for a design has no new properties. Moving the provider onto the new getter can happen separately; nothing here forces it.

@@ -34,6 +34,8 @@
     private String hbgColor;
     private String htxtColor;
     private String ctxtColor;
+    /** Separator between the individual colors stored in cbgColor. */
+    private static final String CBG_COLOR_SEPARATOR = ",";
     private String cbgColor;
     private String cbgImage;
     private String coddColor;
@@ -124,6 +126,49 @@
 
     public void setCbgColor(String cbgColor) {
         this.cbgColor = cbgColor;
+    }
+
+    /**
+     * Returns the colors stored in cbgColor as separate trimmed values, skipping empty entries.
+     * Returns an empty array when cbgColor is null. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public String[] getCbgColorList() {
+        if (cbgColor == null) {
+            return new String[0];
+        }
+        String[] parts = cbgColor.split(CBG_COLOR_SEPARATOR);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] colors = new String[count];
+        System.arraycopy(parts, 0, colors, 0, count);
+        return colors;
+    }
+
+    /**
+     * Stores the given colors in cbgColor joined by the separator, skipping null and blank
+     * entries. Stores null when no color remains. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public void setCbgColors(String... colors) {
+        StringBuilder joined = new StringBuilder();
+        if (colors != null) {
+            for (String color : colors) {
+                if (color == null || color.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CBG_COLOR_SEPARATOR);
+                }
+                joined.append(color.trim());
+            }
+        }
+        this.cbgColor = joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getCbgImage() {
